Saving a new informal match gives the user almost no help today. An empty or blank line is sent to the API as it is, tapping save twice quickly creates two matches, and when the API reports a failure nothing at all happens on screen. After success, pressing back returns to a form still holding the old text, which invites a duplicate save. The save action should refuse a blank line with a message on the field, stay unavailable while a request is open, tell the user when creation failed, and leave a clean form behind after success.

Right now saveMatch builds a Match straight from line.getText().toString() and hands it to AppDelegate.getApi().matchNew with the listener made in onResume. Nothing looks at the text first and nothing remembers that a request has been sent. onOptionsItemSelected routes every tap on toolbar_matchnew_save into saveMatch, so each tap is one more API call. onMatchNewFailure has an empty body, so an error from the server is swallowed silently, and onMatchNewSuccess starts MatchActivity without finishing this screen, as its own comment says, so back lands on the form with the same text still in it.

These gaps add up to one missing piece: the screen has no notion of a save in progress and no feedback path. I want a single boolean, saving, that is true from the moment a request goes out until one of the two callbacks arrives. Around it I can hang the rest: the save item is disabled while saving is true, a blank line never starts a request, a failure resets the flag and shows a message, and a success resets the flag and clears the form.

For disabling the toolbar item I could keep a MenuItem reference from onCreateOptionsMenu, but menu items can be rebuilt by the framework and a stored reference goes stale. The usual way is onPrepareOptionsMenu, which looks up toolbar_matchnew_save in the menu it is given and sets it enabled when saving is false. A small setSaving helper changes the flag and calls invalidateOptionsMenu, so the toolbar is prepared again each time the state flips. onPrepareOptionsMenu still returns super.onPrepareOptionsMenu(menu), so whatever the drawer base class does there keeps working. I check the found item for null because the drawer base might prepare menus where the save item is absent.

Disabling the item is not quite enough on its own: the invalidation is posted, so two taps can land before the toolbar is rebuilt. saveMatch therefore also returns early when saving is already true. That check is cheap and makes the guarantee independent of menu timing.

For the blank line I trim the text and, if it is empty, call setError on the AutoCompleteTextView with a short message and request focus, then return without touching the API. setError is the platform's own inline error on a text field, which suits an input problem better than a toast. I also send the trimmed text rather than the raw one. Take "  Friday five-a-side  ": today the Match gets that string with its surrounding spaces; afterwards it gets "Friday five-a-side". Take "   ": today a Match with a line of three spaces is created and MatchActivity opens for it; afterwards the field shows the error, focus moves to it and no request is made. The empty id passed to the Match constructor stays as it is, and the comment about the id coming back in onMatchNewSuccess stays true.

On failure the flag goes back to false, the save item becomes available again, and a Toast with a fixed message says the match could not be created. I leave the typed line in the field on purpose so a retry is one tap. I do not try to show anything from the error object itself, because I only know its type here, not what it carries, and a plain fixed message is enough to stop the failure from being invisible.

On success the flag is reset, the field is cleared with setText("") and any old error on it is removed before MatchActivity is started. The screen is still not finished, so back returns to it, but now to an empty form; the comment above the intent needs to say that, since "back returns to it" alone no longer describes what the user sees. The println and the intent with EXTRA_ID stay exactly as they are, so MatchActivity receives the same id as today.

One assumption deserves checking: the callbacks touch views and show a Toast, which must happen on the main thread. The API layer probably delivers listener callbacks on the main thread, since the success path already starts an activity from there, but that still has to be checked in MatchNewListener; if it does not, the callbacks would need to hop onto the UI thread.

Edge cases I accept: the saving flag is a plain field, so if the activity is recreated during a request the new instance starts with saving false and the answer goes to the old instance through its own listener. onResume making a fresh listener on every resume does not interfere, because the in-flight request keeps the listener it was sent with and both listeners report into this activity. Nothing else in the program calls saveMatch or the callbacks differently, and the MatchNewReceiver methods keep their signatures.

A test should pin down that a blank or whitespace-only line makes no matchNew call and sets an error on the field, that a second saveMatch while the first is open makes no second call, that the save item is disabled while saving and enabled after either callback, that the text sent is trimmed, that failure leaves the text in place, and that success clears it and still puts the returned id into EXTRA_ID.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import com.brimenia.AppDelegate;
 import com.brimenia.DrawerBaseActivity;
@@ -30,10 +31,23 @@
 
 	private AutoCompleteTextView line;
 
+	// True from the moment a match is sent until one of the callbacks answers. While it is set,
+	// the save item is disabled and saveMatch does nothing.
+	private boolean saving;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_matchnew, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem saveItem = menu.findItem(R.id.toolbar_matchnew_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(!saving);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -73,18 +87,41 @@
 	}
 
 	protected void saveMatch() {
+		// A second tap while a request is still open would create the same match twice.
+		if (saving) {
+			return;
+		}
+
+		String text = line.getText().toString().trim();
+		if (text.isEmpty()) {
+			line.setError("Enter the match line first");
+			line.requestFocus();
+			return;
+		}
+
 		// Only the line text comes from the screen; the id is passed empty, so the id used
 		// afterwards is the one read from the answer in onMatchNewSuccess.
-		Match match = new Match("", MatchType.INFORMAL, null, null, null, line.getText().toString(), null, true, true);
+		Match match = new Match("", MatchType.INFORMAL, null, null, null, text, null, true, true);
+		setSaving(true);
 		AppDelegate.getApi().matchNew(listener, match);
+	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		// Rebuilds the toolbar so onPrepareOptionsMenu can enable or disable the save item.
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	public void onMatchNewSuccess(Match m, Invite i) {
 		System.out.println("Match created: " + m.getId() + " | " + m.getLine());
 
+		setSaving(false);
+		line.setError(null);
+		line.setText("");
+
 		// MatchActivity reads EXTRA_ID in onCreate to load the match. This screen is not finished,
-		// so back returns to it.
+		// so back returns to it, with the field emptied so the same match is not saved again.
 		Intent matchIntent = new Intent(this, MatchActivity.class);
 		matchIntent.putExtra(Intents.EXTRA_ID, m.getId());
 		startActivity(matchIntent);
@@ -92,5 +129,8 @@
 
 	@Override
 	public void onMatchNewFailure(com.brimenia.Error error) {
+		// The typed line stays in the field so the user can tap save again.
+		setSaving(false);
+		Toast.makeText(this, "The match could not be created. Please try again.", Toast.LENGTH_LONG).show();
 	}
 }
